When an instant add to cart does not go through, the product screen gets a wrong picture. If the request fails, the variation's counters are restored, but nothing reaches the action stream, so a screen that has already reacted to the add never learns that it failed. If the variation has no id, the screen is told that an instant add has started and the counters may change, although no request is ever sent. A failed request should be reported as a failed add to cart. An add without a variation id should only dismiss the overview and leave the counters alone.

addVariationToCartViaNewApi is optimistic: it emits InstantAddToCart(quantity) and adjusts the variation's counters before the request goes out. That is only safe if every way the add can fall through is cleaned up afterwards. Two of those ways are not handled properly, and both leave the screen believing in an add that did not happen.

The first is a variation without an id. The productId check stands before the InstantAddToCart event, but the variationId check stands after the counter update. When the id is null, the method emits DismissOverview and returns, and the only rollback lives in the lambda passed to InstantAddToCartManager.addToCart, which is never reached. The counters therefore keep a change that belongs to no request.

The second is a request that fails. The lambda calls rollbackVariationQuantity if countersUpdated is true, and does nothing else. It passes the two strings it receives to a function that ignores both. When countersUpdated is false, the failure has no effect at all. The view has already seen InstantAddToCart, so silence afterwards looks the same as success.

For the missing id, I move the check up next to the productId check instead of calling the rollback from the late return. Undoing the counters there would repair the numbers, but InstantAddToCart would still have been emitted for an add that cannot be sent. With the check first, neither side effect happens and there is nothing to undo. I keep DismissOverview as the outcome, because that is what this path already emits for either missing id.

For the failed request, I add a small private function that rolls back when countersUpdated is true and then always emits FailedToAddToCart with the error code. The emission has to sit outside the condition, because a failure matters to the screen whether or not the counters moved. The order matters too: the counters are restored first, so an observer that reads the variation while handling the event sees the restored values. rollbackVariationQuantity then only needs the variation and the quantity, so I drop its two unused strings.

Take a quantity of 2 with a cap of 5 and an in-cart count of 1, which the optimistic change turns into 3 and 3. With a null variationId, the present code emits InstantAddToCart(2), then DismissOverview, and leaves the counters at 3 and 3. The new code emits only DismissOverview, and the counters stay at 5 and 1. With a valid id and a request that fails with some error code, both versions bring the counters back to 5 and 1, but only the new one follows InstantAddToCart(2) with FailedToAddToCart carrying that code.

Two things about InstantAddToCartManager still have to be checked. I treat the first string given to the lambda as the error code, which is probably right but rests on its callback contract. The callback also has to arrive on the main thread, because the new event goes through setValue. It is worth confirming as well that the manager does not show its own error message, since the user could then see the failure twice. Two view models extend BaseAddToCartViewModel, and they need no source change because every function I touch is private. Their screens will, however, start receiving FailedToAddToCart from instant adds.

Tests should pin down the full sequence of actions, not just the last one. A null variationId should yield DismissOverview alone, with unchanged counters and no call to the manager. A failing request should yield InstantAddToCart and then FailedToAddToCart with the code, with the counters already restored when the second event is observed. The same failure with countersUpdated false should still emit FailedToAddToCart and must not shift either counter. A request that does not fail should emit no failure and keep the optimistic values.

@@ -154,9 +154,26 @@
      * Reverses the optimistic change made in addVariationToCartViaNewApi. With a quantity of 2, a
      * cap of 3 goes back to 5 and an in-cart count of 3 goes back to 1.
      */
-    private fun rollbackVariationQuantity(variation: Variation, quantity: Int, s: String?, error: String?) {
+    private fun rollbackVariationQuantity(variation: Variation, quantity: Int) {
         variation.maxQuantityAllowedForDefaultShippingOption += quantity
         variation.quantityInCart -= quantity
+    }
+
+    /**
+     * The counters are restored before the event is emitted, so a view that reads them while
+     * handling FailedToAddToCart sees the restored values. The failure is reported even when there
+     * is nothing to roll back.
+     */
+    private fun onInstantAddToCartFailure(
+        variation: Variation,
+        quantity: Int,
+        countersUpdated: Boolean,
+        errorCode: String?
+    ) {
+        if (countersUpdated) {
+            rollbackVariationQuantity(variation, quantity)
+        }
+        eventState.setValue(FailedToAddToCart(errorCode))
     }
 
     private fun addVariationToCartViaNewApi(
@@ -167,6 +184,14 @@
         source: FeedSource
     ) {
         if (productId == null) {
+            eventState.setValue(DismissOverview)
+            return
+        }
+        // Checked before InstantAddToCart is emitted and the counters change, so an add that cannot
+        // be sent has nothing to undo.
+        val variationId = variation.variationId
+        if (variationId == null) {
+            // Cannot add to cart without a variation id
             eventState.setValue(DismissOverview)
             return
         }
@@ -188,17 +213,10 @@
             variation.quantityInCart = numberOfVariationInCart
         }
 
-        val variationId = variation.variationId
-        if (variationId == null) {
-            // Cannot add to cart without a variation id
-            eventState.setValue(DismissOverview)
-            return
-        }
-
         val shippingOptionId = shippingOption?.optionId
 
-        // The two-argument lambda undoes the counters when countersUpdated is true and emits
-        // nothing on the stream.
+        // The two-argument lambda undoes the counters when countersUpdated is true and reports the
+        // failure as FailedToAddToCart.
         InstantAddToCartManager.addToCart(
             productId,
             variationId,
@@ -212,12 +230,12 @@
             AddToCartHelper.buildLogInfo(feedContext, variation, pendingReload),
             null,
             null,
-            { s, error ->
-                if (countersUpdated) rollbackVariationQuantity(
+            { errorCode, _ ->
+                onInstantAddToCartFailure(
                     variation,
                     quantity,
-                    s,
-                    error
+                    countersUpdated,
+                    errorCode
                 )
             },
             quantity,
